When several info keys for the same template are turned into server requests together, only the items asked for by the first key are requested. Items that only later keys need are silently left out, so that data is not fetched by those requests. Every item asked for by any key of a template should be included in that template's requests, without repeats.

infoKeys2requests builds its batches per template, and each batch takes its item ids from getItemIdList. That helper walks the input keys and returns the list of the first one whose template id matches, so the item lists of all later keys for that template are never read. The uids of those keys can still be in the batch, but the server is asked about them only in terms of the first key's items. Nothing signals the loss: the request looks well formed and simply lacks items.

Take two keys for template "t1", the first with uid 7 and items [a], the second with uid 7 and items [b, c]. Under the present lines getItemIdList returns [a], and b and c are in no request for "t1". With the lists merged it returns [a, b, c]. If the second key has items [a, b] instead, the result is [a, b], because an id already collected is not added again. This mix is probably common, since expired items and items never cached for one user are naturally asked for separately and can land in the same buffer flush.

I considered making separate requests for each distinct item list. That would ask for exactly what each key wants, but it changes the grouping that the batches rest on and raises the number of requests. A union keeps one set of batches per template, at the price that some uids are asked for an item only another uid needs. That is extra data, not missing data, so I prefer it. Order is kept as first seen, so a single key whose list has no repeats gives the same ids in the same order as today. A plain contains check on an ArrayList is enough, as item lists per template are probably short.

A null item list needs a decision. Today a null on the first matching key goes straight into the request, and I take it to mean that no particular items are named; that meaning still has to be checked against the server contract. Under that reading null is wider than any list, so if any matching key has null, the merged result is null too. An empty list just contributes nothing to the union. No match at all still gives null.

The helper now does more work than a first-match lookup, and its answer does not depend on the batch, so I collect it once before the batching loop. With 45 uids the three batches then share one list, which should be harmless because they already receive the same key's list today. A test should pin the [a] plus [b, c] case, overlapping lists, a null list on a later key, and more than 20 uids with every batch carrying the full union. It should also check that another template's items do not leak in.

@@ -51,6 +51,9 @@
         for (String templateId : templateIdList) {
             Pair<Map<String, String>, List<StatusUid>> pair = templateStatusMap.get(templateId);
             List<StatusUid> statusUids = pair.second;
+            // Item ids are merged from all input keys with this template id. They do not depend on
+            // the batch, so they are collected once per template.
+            List<String> itemIdList = getItemIdList(templateId, infoKeys);
 
             // split the uids into requests of at most 20 each
             for (int i = 0; i < statusUids.size(); i += 20) {
@@ -59,10 +62,7 @@
                 // Every batch of a template gets the same extra-params map: the one taken from the
                 // first key seen for that template.
                 builder.setExtraParams(pair.first);
-                // Item ids come from the first input key with this template id, so later keys'
-                // item lists for the same template are not used. The lookup is repeated for each
-                // batch.
-                builder.setItemIdList(getItemIdList(templateId, infoKeys));
+                builder.setItemIdList(itemIdList);
                 // With 45 uids the batches start at 0, 20 and 40, and the last one gets 45 - 40 =
                 // 5 uids.
                 int length;
@@ -120,15 +120,30 @@
     }
 
     /**
-     * Returns the item list of the first key whose template id matches, or null when none matches.
+     * Returns the distinct item ids of all keys whose template id matches, in the order they are
+     * first seen. Returns null when no key matches or when any matching key has a null item list.
      */
     private static List<String> getItemIdList(String templateId, List<StatusInfoKey> statusInfoKeyList) {
+        List<String> mergedItemIdList = null;
         for (StatusInfoKey statusInfoKey : statusInfoKeyList) {
-            if (statusInfoKey.getInfoKey().getTemplateId().equals(templateId)) {
-                return statusInfoKey.getItemIdList();
-            }
-        }
-        return null;
+            if (!statusInfoKey.getInfoKey().getTemplateId().equals(templateId)) {
+                continue;
+            }
+            List<String> keyItemIdList = statusInfoKey.getItemIdList();
+            // A null list names no particular items, so it must not be narrowed by other keys.
+            if (keyItemIdList == null) {
+                return null;
+            }
+            if (mergedItemIdList == null) {
+                mergedItemIdList = new ArrayList<>(keyItemIdList.size());
+            }
+            for (String itemId : keyItemIdList) {
+                if (!mergedItemIdList.contains(itemId)) {
+                    mergedItemIdList.add(itemId);
+                }
+            }
+        }
+        return mergedItemIdList;
     }
 
     /**
